A list capped to a number of items cannot be expanded in place. The cap can only be given together with an adapter, and nothing tells a screen how many items the cap leaves out. Let callers read the cap, change it on the adapter already in use with the rows updating at once, and ask how many items it holds back, so a "show more" control is possible.

The cap is stored in one place here, setAdapterLimited, which takes an adapter and a number, hands the adapter to setAdapter and then records the number. It asks for no rebuild itself. The cap takes effect in rebuildChildViews, which removes every child and then works out how many adapter positions to turn into views. That method is not public, and I know ListLayoutDataSetObserver calls it. So a screen that wants to go from three rows to all of them has to pass the same adapter in again and then probably provoke a change notification. It also has no way to ask this view how many items are left out.

I want a setter for the cap that stores the value and rebuilds straight away, a matching getter, and a count of held-back items. The tempting alternative is to keep the rows that still fit and only append or trim the difference. I decide against it: if the adapter has been swapped and the rows have not been rebuilt since, old rows would end up mixed with new ones. A full rebuild is what a data change already triggers, so expanding behaves the same way, at the cost of fresh views.

The held-back count and the rebuild must agree on how many rows the cap allows, so that calculation should live in one private method used by both. The present expression is a nested conditional that calls getCount on the adapter up to three times; with the count read once it becomes a plain comparison. With 10 items and a cap of 3, the present expression gives 3 and the new method also gives 3, so 7 are reported as held back. Setting the cap to -1 then gives 10 rows and 0 held back, with no separate notification needed. With 2 items and a cap of 3, both forms give 2.

Negative caps other than -1 need care. Today a cap of -5 with 2 items yields -5, and the loop simply never runs. Used directly in a subtraction, that would claim 7 hidden items out of 2. Clamping to zero keeps the visible outcome, no rows, and makes the held-back count 2. A cap of 0 still means no rows, and raising it later must bring them back. Without an adapter, the setter should only store the value and the held-back count should be 0, since there is nothing to build or count.

The count covers the item cap only. Rows lost to the height limit depend on measurement, so the comment should say they are excluded. Tests should pin the 10-item case through caps of 3, -1 and 3 again, checking child count and held-back count each time, plus the short list, the zero cap, the -5 cap and the calls made before any adapter is set.

@@ -60,6 +60,38 @@
         this.maxItems = maxItems;
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the cap for the current adapter and rebuilds the children at once; -1 removes the
+     * cap. Without an adapter the cap is only stored.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (this.adapter != null) {
+            rebuildChildViews();
+        }
+    }
+
+    /**
+     * How many adapter items the cap holds back. Items cut off by maxHeight are not counted.
+     */
+    public int getHiddenItemCount() {
+        return this.adapter == null ? 0 : this.adapter.getCount() - getShownItemCount();
+    }
+
+    // The adapter's count, capped at maxItems when one is set: 10 items with a cap of 3 give 3,
+    // while 2 items give 2. A negative cap other than -1 gives 0.
+    private int getShownItemCount() {
+        int count = this.adapter.getCount();
+        if (this.maxItems == -1 || count <= this.maxItems) {
+            return count;
+        }
+        return Math.max(0, this.maxItems);
+    }
+
     /**
      * The listener applies to current children at once and to children built later; passing null
      * leaves existing children's listeners in place.
@@ -110,9 +142,7 @@
     final void rebuildChildViews() {
         int i;
         removeAllViews();
-        // The count is the adapter's count, capped at maxItems when one is set: 10 items with a
-        // cap of 3 give 3, while 2 items give 2.
-        int getCount = this.adapter.getCount() == 0 ? 0 : this.adapter.getCount() >= this.maxItems && this.maxItems != -1 ? this.maxItems : this.adapter.getCount();
+        int getCount = getShownItemCount();
         for (i = 0; i < getCount; i++) {
             // No convertView is passed, so every rebuild creates fresh views.
             View convertView = this.adapter.getView(i, null, this);
